Results of an outdated search can overwrite newer ones on the receipt-address screen. Both searches report through the same success callback and every request runs to completion, so when the text changes quickly, a slow answer for the old text can land last and leave the wrong contacts on display. Once a search for different text starts, nothing from earlier searches should reach the view, whichever source they asked. Repeating a search on one source should leave only the newest. Asking both sources about the same text, ignoring whitespace, must still deliver both answers.

Both search methods start their request and put the subscription into the one CompositeDisposable through disposable.add. That container only cancels things together, when destroy disposes it. Nothing ends an earlier search when a later one begins, so every search that has been started stays entitled to deliver for as long as the presenter lives.

This matters because the two searches share a destination. The comment on searchContactPaga says its results go to the same onSearchSuccess as searchContactLocal, and that the callback alone does not tell the view which source answered. The callback gets a list of ContactIdentifiers and no keyword, so the view has no direct way to recognise a late list as stale. The presenter knows the order in which the searches were asked, so the decision belongs here.

Take someone typing "ada" and then "adam", with a local search started for each. Today both subscriptions sit in the container. If "adam" answers first and "ada" second, onSearchSuccess runs with the "adam" list and then with the "ada" list, and the screen probably ends up showing matches for text that is no longer in the box. The io scheduler gives no promise about which of two independent requests finishes first, so ordinary timing is enough to cause it.

RxJava has a fitting type for this: a SerialDisposable holds one subscription and disposes the previous one when another is set. I give each source its own, localSearch and contactSearch, and register both with the existing container in the constructor. A repeated search on one source then replaces its predecessor without further code. As a side benefit, finished search subscriptions no longer pile up in the container until destroy, since each slot keeps only its latest.

A single slot shared by both sources would be shorter, but it is risky. The fragment passes txtSearch to searchContactPaga and to searchContactLocal, and whether those two calls are alternatives or run one after the other still has to be checked. If they run together, one slot would make the second call kill the first, and the screen would lose half of its answers. Two slots alone are not enough either: a slow contact-id search for "ada" would survive a local search for "adam" and still overwrite it.

So the rule has to depend on the text. prepareSearch remembers the keyword of the current search and, when a different one comes in, empties both slots before the new request starts. With the same keyword it leaves them alone, so the two sources can work side by side. In the example, the call for "adam" finds "ada" stored, disposes whatever runs for it in either slot, and only the "adam" list reaches onSearchSuccess.

Whitespace needs care. The fragment also calls searchContactPaga with a keyword that has gone through a space-removing utility, so one text may reach the two sources in two spellings. If the contact-id search gets "0801234" and the local one gets "0801 234", a plain comparison would treat them as different and cancel the first. I strip whitespace for the comparison, so both become "0801234" and both answers arrive, as they do now. The repository still receives each string exactly as the caller passed it.

A null keyword is passed straight to the repository at present, and the comparison must not introduce a failure of its own ahead of that. prepareSearch therefore keeps null as null and compares with Objects.equals. An empty keyword is an ordinary value: it supersedes a search for "ada" like any other text would. The stored keyword is a plain field, which is fine provided the presenter is called from the main thread, as a screen probably does; I state that expectation beside the field.

I also considered letting old requests finish and dropping their results by a sequence number. That would cover the success callback only. Each CallbackWrapper receives the view when its request starts, so it probably reports failures to that view itself, and an outdated search could still raise an error message. Disposing silences both paths and stops needless work. The cost is that a source which throws after being cancelled may surface as an undeliverable error in RxJava; destroy already cancels running requests in the same way, but this now happens more often, so how the repository behaves on cancellation is worth checking.

The rule for destroy has to hold as well. Disposing the container disposes the two slots, and a disposed SerialDisposable immediately disposes anything set on it later, so a search requested after destroy still never delivers. The comment there speaks only of things added to the container, so it needs to mention the slots. The class comment should explain the new rule too, because a caller will notice that an earlier search may now go unanswered.

Tests should use a repository whose answers can be released in a chosen order. With "ada" and then "adam" on one source, and again across the two sources, only the "adam" list may arrive even when "ada" is released last. With "0801234" on one source and "0801 234" on the other, both lists must arrive. The same keyword asked twice of one source should yield one list, from the second request. A search after destroy should yield none.

@@ -5,6 +5,10 @@
  * field, so results that arrive after detach are dropped. attach should come before any request,
  * because each CallbackWrapper receives the view present when its request starts. destroy ends all
  * outstanding and later requests.
+ *
+ * Both searches answer through onSearchSuccess, so only the newest search text may still deliver.
+ * Each source runs one search at a time, and a search for different text ends the earlier searches
+ * of both sources. Searches of the two sources for the same text do not disturb each other.
  */
 package com.welsavik.customer.app.base.receipt;
 
@@ -15,15 +19,31 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ReceiptAddressPresenter implements BaseReceiptAddressContract.Presenter {
     /**
      * Holds every in-flight subscription so destroy can cancel them together.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The newest searchContactLocal request; setting another one disposes it.
+     */
+    private final SerialDisposable localSearch = new SerialDisposable();
+    /**
+     * The newest searchContactPaga request; setting another one disposes it.
+     */
+    private final SerialDisposable contactSearch = new SerialDisposable();
+    /**
+     * Text of the current search without whitespace, or null before the first search. Searches are
+     * expected to be requested on the main thread, so it is not synchronized.
+     */
+    private String searchKeyword;
     private final ContactRepository contactRepository;
     /**
      * Package-visible and nullable; it is null between detach and the next attach.
@@ -32,6 +52,8 @@
 
     public ReceiptAddressPresenter(ContactRepository contactRepository) {
         this.contactRepository = contactRepository;
+        disposable.add(localSearch);
+        disposable.add(contactSearch);
     }
 
     @Override
@@ -51,9 +73,14 @@
                 }));
     }
 
+    /**
+     * Replaces an earlier local search, and ends a search of the other source if that one was for
+     * different text.
+     */
     @Override
     public void searchContactLocal(String strSearch) {
-        disposable.add(contactRepository.searchLocalIdentifier(strSearch)
+        prepareSearch(strSearch);
+        localSearch.set(contactRepository.searchLocalIdentifier(strSearch)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribeWith(new CallbackWrapper<List<ContactIdentifiers>>(view) {
@@ -68,11 +95,13 @@
 
     /**
      * Results go to the same onSearchSuccess as searchContactLocal, so the callback alone does not
-     * tell the view which source answered.
+     * tell the view which source answered. Replaces an earlier search of this source, and ends a
+     * local search if that one was for different text.
      */
     @Override
     public void searchContactPaga(String contactId, String keyword) {
-        disposable.add(contactRepository.getPagaIdentifier(contactId, keyword)
+        prepareSearch(keyword);
+        contactSearch.set(contactRepository.getPagaIdentifier(contactId, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribeWith(new CallbackWrapper<List<ContactIdentifiers>>(view) {
@@ -98,8 +127,24 @@
 
     @Override
     public void destroy() {
-        // After dispose, a CompositeDisposable immediately disposes anything added to it, so
-        // requests made after destroy never deliver.
+        // After dispose, a CompositeDisposable immediately disposes anything added to it, and the
+        // two search slots it holds do the same with anything set on them, so requests made after
+        // destroy never deliver.
         disposable.dispose();
     }
+
+    /**
+     * Ends the running searches of both sources if they were for different text. Whitespace is
+     * ignored in the comparison, because a caller may strip it for one source and not for the
+     * other.
+     */
+    private void prepareSearch(String keyword) {
+        String normalized = keyword == null ? null : keyword.replaceAll("\\s+", "");
+        if (Objects.equals(normalized, searchKeyword)) {
+            return;
+        }
+        searchKeyword = normalized;
+        localSearch.set(Disposables.disposed());
+        contactSearch.set(Disposables.disposed());
+    }
 }
